When the album title is already on screen and the user picks another album from the dropdown, the name just jumps to the new text. That is abrupt next to the fade-in the title gets the first time it appears. Picking the album that is already shown also rewrites the title for no reason.

A visible title should cross-fade: the old name fades out, the new name fades in. Reselecting the current album should leave the title alone. Quick successive picks must always end on the last album chosen, never on an earlier one.

The title logic lives at the end of selectAlbum, in a two-way branch. If the title is not visible, it sets alpha to 0, makes the view visible, sets the text and fades alpha to 1 over config_longAnimTime. If the title is already visible, it only calls setText. So the first selection is animated, and every later one is an instant text swap. The comment in that branch describes exactly this. Nothing compares the new name with the current one, so picking the shown album runs setText again with the same string.

I want the visible branch to cross-fade. The title fades to 0, the text changes while it is invisible, and it fades back to 1. For each half I use config_shortAnimTime, not the long time used for the first appearance. Switching albums is a frequent action and should feel quick, while the first reveal can stay slow. ViewPropertyAnimator already gives what I need: animate().alpha(0f) with withEndAction to swap the text and start the fade-in. That keeps to the animation style the file already uses and needs no new listener types. The only new import is TextUtils for a null-safe comparison of CharSequences.

The tricky part is rapid selection. withEndAction runs only when an animation ends normally, and it does not run when the animation is cancelled. So before starting a new fade I call title.animate().cancel(). Any pending end action from an earlier, unfinished fade-out is then dropped, and a stale album name can never be written over the newer one. Take "Camera", then "Downloads", then "Screenshots" chosen while the first fade-out is still running. Today the text jumps straight to "Downloads" and then to "Screenshots". With the change, the Downloads end action is cancelled, and the fade to 0 restarts from whatever partial alpha the view has. "Screenshots" is the only name written, and it then fades in. If a fade-in is interrupted halfway, the new fade-out simply starts from that half alpha, which looks continuous.

To skip a reselect I need to know what the title is showing or is about to show. During a fade-out, title.getText() still returns the old name, so comparing against it would be wrong. Suppose "Downloads" is pending and the user re-picks "Camera". A getText comparison would match "Camera" and return early, leaving the pending "Downloads" to land. So I keep a private targetTitle field with the name the title shows or is fading towards. It is null until the first selection, and in that case I fall back to title.getText(), which covers a title that starts visible with text set by the layout. With the field, that same sequence compares "Camera" against "Downloads", finds them different, and cross-fades back to "Camera" as expected. If the title is visible and the target equals the new name, I return without touching the animator, so an in-flight fade towards that same name finishes undisturbed.

The hidden branch keeps its behaviour: alpha 0, visible, setText, fade in over config_longAnimTime. I add a cancel() before setAlpha so a leftover end action cannot overwrite the text, and I record the target there too. I move the whole title handling into a private helper taking the context and the resolved name. That keeps selectAlbum about resolving the album, and lets the early return end only the title work. The popup dismissal, cursor move and the isAll label choice stay exactly where they are.

There is one observable difference for callers. When the title is visible, its text now changes one short animation time after selectAlbum returns, instead of immediately. In onItemClick the external itemSelectedListener runs right after selectAlbum, so it now sees the old text in a visible title. The comment there claims the title is updated before the listener runs, and that is no longer fully true, so I reword it. AlbumSelectRunnable calls setSelection and selectAlbum and does not seem to read the title afterwards. PopupHeightListener only reads the adapter count and shows the popup, so neither should care. The file header also promises the name is shown after dismissal, and I extend it to mention the cross-fade and the reselect no-op.

For a concrete pair, take a visible title reading "Camera". Under the present lines, choosing "Downloads" sets the text immediately at full alpha. Choosing "Camera" again calls setText("Camera"), with no visible effect. Under the new lines, choosing "Downloads" animates alpha from 1 to 0, sets "Downloads", and animates back to 1. Choosing "Camera" while "Camera" is the target returns early and starts no animation.

A test, for example on Robolectric with the main looper paused, should check several things. After selecting a different album with a visible title, the text stays unchanged until the animations are advanced, and is then the new name at alpha 1. Two different selections in quick succession should end on the second name only. Reselecting the current target should leave the text and alpha untouched. A hidden title should still become visible at alpha 0 with the text set immediately, then fade in. The all-media album should still show the album_name_all label through the cross-fade path.

@@ -1,12 +1,14 @@
 /*
  * Modal dropdown listing albums from a cursor adapter; tapping a row dismisses it, shows that
- * album's name in the title view, then forwards the tap to an optional listener. The constructor
+ * album's name in the title view (cross-fading a visible title, ignoring a reselect of the album
+ * already shown), then forwards the tap to an optional listener. The constructor
  * sets neither the adapter nor title, so both must be assigned before any selection.
  */
 package app.album.ui.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -25,6 +27,9 @@
     public AdapterView.OnItemSelectedListener itemSelectedListener;
     public CursorAdapter adapter;
 
+    // Album name the title shows or is fading towards; null until the first selection.
+    private CharSequence targetTitle;
+
     public FolderPopup(Context context) {
 
         popup = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle, 0);
@@ -41,7 +46,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title is updated before the external listener runs.
+                // The title update starts before the external listener runs; a visible title only
+                // shows the new name once its fade-out has finished.
                 selectAlbum(parent.getContext(), position);
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(parent, view, position, id);
@@ -66,14 +72,44 @@
             folderPath = album.displayName;
         }
 
+        updateTitle(context, folderPath);
+    }
+
+    private void updateTitle(Context context, final CharSequence text) {
         if (title.getVisibility() == View.VISIBLE) {
-            title.setText(folderPath);
+            final CharSequence current = targetTitle != null ? targetTitle : title.getText();
+            // Reselecting the album already shown (or being faded in) leaves the title alone.
+            if (TextUtils.equals(current, text)) {
+                return;
+            }
+            targetTitle = text;
+
+            // A visible title cross-fades: it fades out, swaps its text and fades back in, each half
+            // taking the platform's short animation time. Cancelling drops the end action of an
+            // earlier, unfinished fade so a stale name is never written over the new one.
+            final int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            title.animate().cancel();
+            title.animate().alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            title.setText(text);
+                            title.animate().alpha(1f)
+                                    .setDuration(duration)
+                                    .start();
+                        }
+                    })
+                    .start();
         } else {
+            targetTitle = text;
             // A hidden title starts transparent and fades in over the platform's long animation
-            // time; an already visible one only changes text.
+            // time.
+            title.animate().cancel();
             title.setAlpha(0f);
             title.setVisibility(View.VISIBLE);
-            title.setText(folderPath);
+            title.setText(text);
             title.animate().alpha(1f)
                     .setDuration(context.getResources().getInteger(android.R.integer.config_longAnimTime))
                     .start();
